Font, playback and Markdown reader config objects are always built from whatever the container has registered. A screen that asks for the video presenter, the audio binder or a font source and passes its own Context, or its own PlayerConfig or PlayerViewModel, as Koin parameters has those values ignored whenever a binding of that type exists. Please make these definitions use a value the caller passes for any of their constructor arguments, and fall back to the registered binding otherwise. Requests without parameters must behave as they do today, and all other definitions should keep ignoring parameters.

invoke receives two things from Koin: the Scope as p1 and the ParametersHolder as p2. The header comment states plainly that p2 is never read, and the branches for fonts, playback and the reader config bear this out, because each of their arguments is a bare p1.get(). A caller can therefore attach values to a request, and the definition has no way of honouring them once the container has a binding of the same type.

This matters most where a Context is involved. AudioPlayerBinder, VideoPlayerPresenter, PlayerConfig, FontCacheProvider, both font data sources and MarkdownReaderConfigRepository all take one, and they are objects that a screen might reasonably want tied to itself. The Context in the container is probably the application one. The same limitation applies to the other arguments: a caller with a prepared PlayerConfig cannot have PlayerViewModel built around it without changing what the container has registered.

Take index 22 as an example. Suppose the container has a Context bound and a caller requests VideoPlayerPresenter with parametersOf(activity). Under the present lines, context = p1.get() yields the bound Context, and the activity is dropped without any sign that this happened. With the new behaviour, context is the activity, while playerViewModel, deviceInfoProvider and localeManager still come from the scope, because nothing of those types was passed.

Index 13 shows the same thing without a Context. A request for FontRepository that passes a FontLocalDataSource currently gets the registered local source. Afterwards it gets the passed one as local, and remote is still resolved with get. If the same request carries no parameters, both arguments are resolved from the scope exactly as they are now.

I want the lookup rule in one place, so I add a small private extension on Scope, passedOrBound, which asks the ParametersHolder for a value of the wanted type and calls get when there is none. It is inline with a reified type parameter, like the get it replaces. The argument type is therefore still inferred from each constructor, and the branches keep their present shape. Writing the elvis expression out in every argument would also work, but the rule would then be repeated more than a dozen times, and one forgotten argument would be hard to notice.

Another option is to destructure p2 by position, which Koin supports. I reject it because it would make every request without parameters fail, and it would force a caller who only wants to replace the Context to supply everything that precedes it. Matching by type lets the caller pass just the value that differs. It also accepts subclasses, which is what makes an Activity usable for a Context argument.

Matching by type has one weak spot: two passed values of the same type cannot be told apart reliably. No constructor call in these branches appears to need two arguments of one type, so the limitation should cost nothing in practice. I state in the comment on passedOrBound that a caller should pass at most one value per type. A null among the parameters is not an instance of the wanted type, so it should lead to the registered binding, just as if nothing had been passed.

I deliberately do not forward the parameters to nested lookups. If someone requests FontRepository and passes only a Context, neither local nor remote is of that type, so the Context has no effect on this request. Forwarding it with a parameters lambda would reach FontLocalDataSource and FontRemoteDataSource, but if either is registered as a shared instance, it would then hold one screen's Context for as long as the container lives. A caller who wants the whole chain on its own Context can build or request the inner object first and pass that in.

A related caution applies to the requested object itself. If one of these definitions is registered as a single, Koin builds it once, so only the parameters of the request that creates it can count, and a passed Activity would be retained. Which kind of registration each index uses still has to be checked before callers start passing a screen's Context. Nothing in this factory can decide that, since it only builds the object when asked.

The remaining definitions stay on the scope alone. ThemeConfigManager at index 0 names its argument appContext, so a screen's Context would be wrong there, and the tracker at index 14 is more likely a process-wide object than a per-screen one. SoundsDataSource at 25 and FontRepositoryLoader at 27 take no Context or playback object, so I see no reason to open them up.

Two visible effects follow for callers. Anyone who already passes a matching value to one of these nine definitions will now see it used, which is the point of the request. In addition, a passed value means that get is not called for that argument, so the request can succeed even when the type has no binding. The comments need to follow: the header's claim about p2 becomes false, and the note above index 11, which says it needs the objects from indexes 10 and 4, only holds when the caller does not pass them.

Tests should pin down both sides of the rule. With a Context bound in a test container, index 23 requested with a different Context should receive the passed one, and requested with no parameters should receive the bound one. Index 24 with a passed PlayerConfig and no PlayerConfig binding should still be built. Index 13 with only a Context passed should use the registered local and remote sources, and index 14 should keep taking its Context from the scope whatever is passed.

@@ -4,7 +4,12 @@
  * switches on the index fixed at construction and fills constructor arguments by resolving their
  * types from the Scope, with get for a single binding or getAll for a list of every binding of a
  * type. Several branches take types that other branches here construct, so those definitions must
- * be registered in the same scope or resolution fails. The ParametersHolder p2 is never read.
+ * be registered in the same scope or resolution fails.
+ *
+ * The ParametersHolder p2 is read only by the font definitions (10 to 13), the playback
+ * definitions (21 to 24) and the Markdown reader config (28). There, a value that the caller
+ * passes takes the place of the registered binding of the same type, and it is enough on its own
+ * when no such binding exists. Every other definition ignores p2.
  */
 package app.di3
 
@@ -50,6 +55,11 @@
     /**
      * Any index outside 0 to 28 builds AnalyticsAggregator. Its nordeVexSources takes every
      * registered source of that type and may be empty.
+     *
+     * A caller that wants a font, playback or reader config object tied to its own Context, or
+     * built around its own collaborators, passes them as parameters, for example
+     * parametersOf(activity). Passed values fill only the constructor arguments of the requested
+     * object, not those of the dependencies that the container builds for it.
      */
     override operator fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
             0 -> ThemeConfigManager(appContext = p1.get(), appStateSync = p1.get())
@@ -65,13 +75,19 @@
             7 -> FlagHolder()
             8 -> FeatureFlagLocalRepository(featureFlagStore = p1.get())
             9 -> FeatureFlagStore()
-            10 -> FontCacheProvider(context = p1.get())
-            // Needs the FontCacheProvider from index 10 and the StreamCopier from index 4.
-            // FontRepository at 13 then combines this with the remote source from 12, so the font
-            // chain resolves from the bottom up on first request.
-            11 -> FontLocalDataSource(context = p1.get(), cacheProvider = p1.get(), streamCopier = p1.get())
-            12 -> FontRemoteDataSource(context = p1.get())
-            13 -> FontRepository(local = p1.get(), remote = p1.get())
+            10 -> FontCacheProvider(context = p1.passedOrBound(p2))
+            // Unless the caller passes them, needs the FontCacheProvider from index 10 and the
+            // StreamCopier from index 4. FontRepository at 13 then combines this with the remote
+            // source from 12, so the font chain resolves from the bottom up on first request.
+            11 -> FontLocalDataSource(
+                context = p1.passedOrBound(p2),
+                cacheProvider = p1.passedOrBound(p2),
+                streamCopier = p1.passedOrBound(p2),
+            )
+            12 -> FontRemoteDataSource(context = p1.passedOrBound(p2))
+            // A Context passed here has no effect, since both sources are resolved without it. A
+            // caller that needs its own Context in the chain passes the sources themselves.
+            13 -> FontRepository(local = p1.passedOrBound(p2), remote = p1.passedOrBound(p2))
             14 -> AppsFlyerTracker(context = p1.get(), authRepository = p1.get(), jsonAdapter = p1.get(), channelHolder = p1.get())
             // getAll gathers every binding of the initializer type in the scope. The list may be
             // empty, and a new initializer needs only a new registration, not a change here.
@@ -89,21 +105,24 @@
             18 -> ProductFetcher(effect = p1.get())
             19 -> TokenManager(tokenManager = p1.get())
             20 -> FeatureFlagSynchronizer(dataSource = p1.get(), chatLocalDataSource = p1.get())
-            21 -> AudioPlayerBinder(ctx = p1.get())
+            // Playback belongs to a screen, so 21 to 24 prefer what that screen passes. A
+            // PlayerConfig passed to 22 does not reach the PlayerViewModel from index 24; pass the
+            // PlayerViewModel instead.
+            21 -> AudioPlayerBinder(ctx = p1.passedOrBound(p2))
             22 -> VideoPlayerPresenter(
-                playerViewModel = p1.get(),
-                deviceInfoProvider = p1.get(),
-                localeManager = p1.get(),
-                context = p1.get(),
+                playerViewModel = p1.passedOrBound(p2),
+                deviceInfoProvider = p1.passedOrBound(p2),
+                localeManager = p1.passedOrBound(p2),
+                context = p1.passedOrBound(p2),
             )
-            23 -> PlayerConfig(context = p1.get())
-            24 -> PlayerViewModel(playerConfig = p1.get())
+            23 -> PlayerConfig(context = p1.passedOrBound(p2))
+            24 -> PlayerViewModel(playerConfig = p1.passedOrBound(p2))
             25 -> SoundsDataSource(graphqlClient = p1.get())
             // As at index 15, the chain receives every registered config source, and an empty list
             // is possible.
             26 -> InterceptorChain(configSources = p1.getAll())
             27 -> FontRepositoryLoader(analyticsTracker = p1.get())
-            28 -> MarkdownReaderConfigRepository(context = p1.get())
+            28 -> MarkdownReaderConfigRepository(context = p1.passedOrBound(p2))
             else -> AnalyticsAggregator(
                 nordeVexSources = p1.getAll(),
                 nordeVexManager = p1.get(),
@@ -111,4 +130,15 @@
 
                 )
         }
+
+    /**
+     * Returns the value of type T that the caller passed in params, or the binding registered in
+     * this scope when there is none. A subclass counts as a match, so an Activity fills a Context
+     * argument. Callers should pass at most one value per type, because two cannot be told apart.
+     *
+     * params is not handed on to get. A dependency that the container builds may be shared, and it
+     * must not keep hold of a Context that belongs to one caller.
+     */
+    private inline fun <reified T : Any> Scope.passedOrBound(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
